The member history list prints the literal word "null" wherever the server sent no value. A record that is still out shows "null" as its return date. A record never reissued shows "null" for the reissue date, and a book without a title reads "null (B12)". The book and periodical blocks already treat "null" as missing, but the dates and titles do not. Missing dates should show a short placeholder, "-" by default, and the screen should be able to choose another text. A missing title should show only the code.

Today the bind method tests the book code and the periodical id for three kinds of emptiness: null, the empty string, and the text "null" that org.json produces for a JSON null. That test decides whether each block is visible. Every other field is passed straight to setText. A null String given to a TextView shows nothing. The text "null" shows as the word itself, and that is the usual form here because the records come through org.json. The book and periodical titles are built by string concatenation, so even a real null becomes "null" there.

The clearest cases are the dates. The return date of a loan that is still open is the normal case of a missing value, not an error. A reissue date that never happened is the same. A member scanning the list today sees "null" in those columns, which reads like a fault. The existing comment on the book title even gives the example "null (B12)". So the gap is known in the code and just not handled.

I want one definition of "missing" shared by every field, so the visibility decisions and the display decisions cannot drift apart. I will move the three-way test into a small private static helper, isPresent. Both hasBook and hasPeriodical will use it, and so will the new display helpers. This keeps the visibility behaviour exactly as it is: a code of null, "" or "null" still hides its block, and any other code shows it. The comment about org.json moves to the helper, where it now explains the rule for every field. The comment on the periodical id that spoke of "the same three-way emptiness test" gets reworded so it still matches.

For dates, a helper displayDate returns the date when it is present and the placeholder otherwise. It applies to the issue date, the reissue date (still read from getDueDate2, so the comment about dueDate stays true) and the return date. It also applies to the periodical date inside the periodical block. I leave the member name and the type untouched. They are not dates, a placeholder dash there would be odd, and the task is about dates and titles.

For titles, a helper titleWithCode keeps the "Title (code)" form when the title is present and falls back to the bare code when it is not. It is only called inside the hasBook and hasPeriodical branches, so the code is always present when it runs. I considered showing "(B12)" with the parentheses, but the bare code reads better on its own. The title helper deliberately does not use the date placeholder, because "- (B12)" would suggest a title called "-".

The placeholder needs to be configurable, since a screen may prefer something like "Not returned" and no string resource exists for it yet. I will hold it in a field, missingDateText, defaulting to "-", with a public setter. The adapter is built by the response listener as new MemberRecordAdapter(activity, activity.records), so I leave the constructor signature alone. An extra constructor argument would have forced that call site to change. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. A null argument becomes "", which leaves missing dates blank. That is the closest thing to the old behaviour for a real null, and it saves displayDate from ever handing a null back.

Two rows show the difference. In the first, the book code is "B12", the book title is "null", the issue date is "2024-03-01", dueDate2 is "null" and the return date is "null". Today it shows "null (B12)", "2024-03-01", "null", "null". With the new lines it shows "B12", "2024-03-01", "-", "-". In the second, the title is "Dune", the code is "B12" and every date is filled. It renders identically before and after: "Dune (B12)" and the three dates as given. A row whose book code is "null" still hides the book block in both versions, because the hasBook condition is unchanged in meaning.

The placeholder also covers the empty string and a real null, so a date of "" now shows "-" where it used to show nothing. That is intended, because "" carries no information either. It is one place where the default output differs for a value that did not already print as "null". Whitespace-only dates are not treated as missing. The code codes never trimmed, and I keep the same rule for consistency.

Recycling is safe. Every date field gets setText on every bind, either the value or the placeholder, so a recycled holder cannot keep an old date. The title is only written when its block is visible, as before, and the hidden block's stale text stays invisible. The class comment gains a sentence about the placeholder so readers of the class know missing dates are not blank.

A test should pin down several things. isPresent is false for null, "" and "null", and true for "2024-03-01". displayDate returns the placeholder for each missing form and the date otherwise. titleWithCode gives "Dune (B12)" and "B12" for the two title cases. After setMissingDateText("Not returned"), a missing return date binds as "Not returned". After setMissingDateText(null), it binds as an empty string. The visibility of the book and periodical blocks for codes of null, "", "null" and "B12" should also be checked, to confirm the shared helper did not change it.

@@ -22,7 +22,8 @@
 
 /**
  * Read-only list of a member's records. A row shows its book part when it has an accession
- * number and its periodical part when it has a periodical id.
+ * number and its periodical part when it has a periodical id. A missing date is shown as a
+ * placeholder text, "-" unless the caller sets another with setMissingDateText.
  */
 public class MemberRecordAdapter extends RecyclerView.Adapter<MemberRecordAdapter.MemberRecordViewHolder> {
 
@@ -31,10 +32,24 @@
      * Shared with the caller, not copied; getItemCount and onBindViewHolder read it on every call.
      */
     private List<MemberRecordItem> records;
+    /**
+     * Shown in place of a date that is null, empty or the text "null", such as the return date
+     * of a record that is still out.
+     */
+    private String missingDateText = "-";
 
     public MemberRecordAdapter(Context context, List<MemberRecordItem> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets the text shown for a missing date and redraws the rows already bound. A null text
+     * leaves such date fields blank.
+     */
+    public void setMissingDateText(String missingDateText) {
+        this.missingDateText = missingDateText == null ? "" : missingDateText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,35 +61,57 @@
     @Override
     public void onBindViewHolder(@NonNull MemberRecordViewHolder holder, int position) {
         MemberRecordItem record = records.get(position);
-        // org.json turns a JSON null into the text "null", which counts as empty here.
-        boolean hasBook = record.getBookCode() != null && !record.getBookCode().equals("") && !record.getBookCode().equals("null");
+        boolean hasBook = isPresent(record.getBookCode());
         // Visibility is set on every bind, not only when shown, because a recycled holder may
         // still show the block from an earlier row; a code of "null", for example, hides it.
         holder.bookLayout.setVisibility(hasBook ? View.VISIBLE : View.GONE);
         if (hasBook) {
-            // Shown as "Title (code)"; a null title prints as "null", giving for example "null
-            // (B12)".
-            holder.bookTitle.setText(record.getBookTitle() + " (" + record.getBookCode() + ")");
+            // Shown as "Title (code)", or as the code alone when the title is missing.
+            holder.bookTitle.setText(titleWithCode(record.getBookTitle(), record.getBookCode()));
         }
-        // The periodical id gets the same three-way emptiness test as the book code.
-        boolean hasPeriodical = record.getPeriCode() != null && !record.getPeriCode().equals("") && !record.getPeriCode().equals("null");
+        // The periodical id is tested for emptiness the same way as the book code.
+        boolean hasPeriodical = isPresent(record.getPeriCode());
         holder.periodicalLayout.setVisibility(hasPeriodical ? View.VISIBLE : View.GONE);
         if (hasPeriodical) {
-            holder.periodicalTitle.setText(record.getPeriTitle() + " (" + record.getPeriCode() + ")");
-            holder.periodicalDate.setText(record.getPeriDate());
+            holder.periodicalTitle.setText(titleWithCode(record.getPeriTitle(), record.getPeriCode()));
+            holder.periodicalDate.setText(displayDate(record.getPeriDate()));
         }
         holder.memberName.setText(record.getMemberName());
         holder.type.setText(record.getType());
-        holder.issueDate.setText(record.getIssueDate());
+        // Every date is set on every bind, either the value or the placeholder, so a recycled
+        // holder never keeps an earlier row's date.
+        holder.issueDate.setText(displayDate(record.getIssueDate()));
         // The reissue field shows dueDate2; the record's dueDate has no getter and so is not
         // displayed.
-        holder.reissueDate.setText(record.getDueDate2());
-        holder.returnDate.setText(record.getReturnDate());
+        holder.reissueDate.setText(displayDate(record.getDueDate2()));
+        holder.returnDate.setText(displayDate(record.getReturnDate()));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * True when a value from the record carries text. org.json turns a JSON null into the text
+     * "null", which counts as empty here, the same as null and "".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Returns the date itself, or the missing-date placeholder when the date is empty.
+     */
+    private String displayDate(String date) {
+        return isPresent(date) ? date : missingDateText;
+    }
+
+    /**
+     * Returns "Title (code)", or only the code when the title is empty.
+     */
+    private static String titleWithCode(String title, String code) {
+        return isPresent(title) ? title + " (" + code + ")" : code;
     }
 
     public class MemberRecordViewHolder extends RecyclerView.ViewHolder {
